The range dialog lets a user pick an end date that lies before the start date, because the two pickers know nothing of each other, so every screen that wants a proper range has to check and reject it itself. Callers should be able to ask the dialog to keep the range in order: when one date passes the other, the other moves along in plain view, and a reversed range supplied by the caller opens with its end on the start day. A one-day range stays allowed. This must be off unless requested, so existing screens behave as today.

The dialog is meant to yield a range, but nothing in it treats the two dates as one. `onCreateDialog` builds `startPicker` from the start fields and `endPicker` from the end fields with two separate `addPicker` calls and goes straight on to the scroll view. `initialize` says outright that it stores the range as given, without checking its order. So a reversed range can come from the caller's values or from the user's scrolling, and `onDateSet` takes six plain integers with nothing to say whether they are in order.

I want an opt-in switch, `setKeepOrder`, backed by a boolean field that starts out false. I know that `ThrowSettingActivity` sets titles, a minimum date and a listener on this dialog and asks for nothing about order. It may have its own way of dealing with a reversed range, so turning the rule on for everyone would change its results unasked. With the flag false, `onCreateDialog` skips the new call, and the pickers stay exactly as `addPicker` returns them.

There are other ways to enforce order. Raising the end picker's minimum each time the start changes covers only one direction, and it mixes a moving limit with the fixed one callers already set through `setMinDate`. Swapping the two dates on confirm would report values under titles the user did not choose them for. I prefer that the picker the user touches wins and the other follows at once. Both are on the same scrolling layout, so the correction can be seen before anything is confirmed.

The hook is `DatePicker.init`, which takes a date and an `OnDateChangedListener`. I pass each picker its own current year, month and day, so attaching the listener does not shift the date. Each listener asks the same question, whether the end is before the start, and if so calls `updateDate` on the other picker. That call can fire the other picker's listener in turn, but by then the dates are equal, `isBefore` returns false and the exchange stops. The comparison goes year, then month, then day, and is strict, which is why a one-day range is left alone.

Take a caller that passes start (2024, 4, 20) and end (2024, 4, 10), which is 20 and 10 May because months are 0-based. Today both pickers open on those dates. With the flag on, `linkPickers` finds the end before the start and moves it to (2024, 4, 20) before the listeners are attached. I move the end rather than the start because the start is the date the rest of the range hangs from. With the flag off, the reversed pair still opens as given.

Now take 10 to 12 May, where the user moves the start's month to June. Today the start reads (2024, 5, 10) and the end stays at (2024, 4, 12), a reversed range. With the flag on, the end goes to (2024, 5, 10) as well. In the other direction, moving the end to 8 May pulls the start back to 8 May. One cost I accept is that the follower does not return: if the start rolls to 15 May and back to 10, the end stays on 15. Remembering the earlier value would add state for little gain, and the result is still a valid range.

The minimum date should need no extra care, since both pickers probably carry the same limit and a date allowed in one is then allowed in the other. Text typed into a spinner but not yet committed still has to be checked on a device: the listener has to run before the confirm handler reads the values. The flag is read while the dialog is being built, so the setter's comment says it must be called before then, and the comment on `initialize` now points to it.

A test should pin down the default first: with the flag unset, a reversed pair stays reversed. With it set, it should cover a reversed opening pair, the start moved past the end, the end moved before the start, and equal dates left untouched. One case should cross a year boundary, such as 31 December to 1 January, because a comparison that looked at the month before the year would get that wrong.

@@ -39,6 +39,10 @@
      * null means no lower limit.
      */
     private Calendar mMinDate;
+    /**
+     * Off by default: the two pickers then move independently.
+     */
+    private boolean mKeepOrder;
 
     public DatePickerDialog() {
     }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Stores the range as given, without checking that the end falls after the start.
+     * Stores the range as given, without checking that the end falls after the start; see
+     * setKeepOrder for a dialog that corrects this when it is built.
      */
     public void initialize(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
                            int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -81,6 +86,14 @@
         mMinDate = calendar;
     }
 
+    /**
+     * When true, the end never stays before the start: the picker the user changes wins and the
+     * other one follows it. Only takes effect if called before onCreateDialog.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Holo theme gives the compact spinner pickers, so both fit in one dialog.
@@ -90,6 +103,9 @@
         // Start is added before end, so it appears on top.
         final DatePicker startPicker = addPicker(layout, startTitle, mStartYear, mStartMonth, mStartDay);
         final DatePicker endPicker = addPicker(layout, endTitle, mEndYear, mEndMonth, mEndDay);
+        if (mKeepOrder) {
+            linkPickers(startPicker, endPicker);
+        }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
@@ -136,6 +152,46 @@
         return picker;
     }
 
+    private void linkPickers(final DatePicker startPicker, final DatePicker endPicker) {
+        // A reversed range from the caller opens with its end on the start day.
+        if (isBefore(endPicker, startPicker)) {
+            copyDate(startPicker, endPicker);
+        }
+        // Following makes both dates equal, so the two listeners cannot keep calling each other.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (isBefore(endPicker, startPicker)) {
+                            copyDate(startPicker, endPicker);
+                        }
+                    }
+                });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (isBefore(endPicker, startPicker)) {
+                            copyDate(endPicker, startPicker);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isBefore(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
+    }
+
+    private static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
                        int yearEnd, int monthOfYearEnd, int dayOfMonthEnd);
